Every HTTP call in the app runs under one set of time-outs, so ordinary requests and file uploads or downloads cannot be tuned apart. Shortening the read time-out so that a dead screen request fails quickly also shortens the wait for a server that is still processing an image. File transfers need read and write time-outs of their own, which follow the ordinary ones until somebody sets them and can be put back to following later. Sessions, cancelling by tag and cancelling everything must cover transfers too, and existing callers must get exactly what they get today.

The manager holds a single builder and a single client. The constructor gives that builder DEFAULT_TIMEOUT, which is 60000 milliseconds, for connect, read and write, and then builds okHttpClient from it. Each of the three time-out setters changes one value on the same builder and builds the client again. There is one read time-out in the whole app, and whoever sets it decides for every kind of request at once.

That is awkward because the two kinds of traffic want opposite things. A small request that fills a screen should give up early, so the user can retry. An image upload has to push a body through a weak mobile link and then wait while the server stores or analyses the picture, and that wait counts against the read time-out, because no response bytes arrive meanwhile. I know that several screens upload images through the shared client, so the conflict is a practical one and not only theoretical.

With values it looks like this. Today setReadTimeout(15000) leaves the one client with a read time-out of 15000, and an upload whose answer takes 20 seconds to start fails along with everything else. Under the new code setReadTimeout(15000) followed by setTransferReadTimeout(120000) leaves okHttpClient at 15000 and the transfer client at 120000. The same upload sent through the transfer client survives, and the ordinary request still gives up at 15 seconds.

The obvious shortcut is to let each upload caller take the shared client, call newBuilder on it and set what it likes. That works once, but it scatters numbers over the screens, and nobody can then change the transfer time-outs in one place. This class exists to hold such settings, so the second profile belongs next to the first one, behind the same chained setters.

Another option is a second, independent builder with its own jar and dispatcher. I reject that because it would split things that must stay whole. The cookie jar carries the session, so a transfer through a separate jar could probably go out without the login. The dispatcher is what cancel walks through, and one fragment cancels everything through the dispatcher of the shared client. With two dispatchers both of those would silently miss uploads.

So the transfer client is derived from the ordinary one with newBuilder. That call hands on the dispatcher, the connection pool and the cookie jar, and only the time-outs that were set apart are replaced afterwards. cancel needs no change in its loops, because a transfer call is queued or running on the very dispatcher it already reads. I only extend its description to say that both clients are covered.

Sharing the dispatcher has a price: transfers and ordinary calls also share its limits on how many requests run at once. That is how things stand today, with everything on one client, so nothing gets worse. I prefer that over losing the reach of cancelling.

The next question is what the transfer client does before anyone configures it. A fixed, longer default would be a guess about servers I have no figures for. Instead the two transfer values start as null, meaning not set, and the transfer client then has the ordinary values, 60000 at first. If somebody calls only setReadTimeout(30000), both clients have a read time-out of 30000. I use a nullable Long and not a marker number, because 0 already means no time-out to OkHttp and a negative number is something it rejects.

The order of calls must not matter, and this is where a naive version goes wrong. If the transfer client were built once and kept, a later setConnectTimeout would reach only the ordinary client. If it were rebuilt without remembered values, that same call would wipe the transfer time-outs. So the ordinary setters and the constructor all go through rebuildClients, which builds okHttpClient and then derives the transfer client again, applying whatever has been remembered. Setting the transfer read time-out to 120000 and then the connect time-out to 10000 gives connect 10000 on both clients, with the transfer read time-out still at 120000.

I leave the connect time-out common to both. Reaching the host takes as long for an upload as for a small request, so a separate value would be a knob without a reason. Read and write are the two that depend on the size of the body and on the work the server does with it.

Bad values deserve a little care. The ordinary setters pass the number to the builder first, and OkHttp throws an IllegalArgumentException for a negative duration before anything is rebuilt. The transfer setters should behave the same way, so they build the new client first and remember the number only afterwards. If the number were stored first, setTransferReadTimeout(-1) would throw, but the bad value would stay behind and make a later, perfectly valid setConnectTimeout throw as well.

There is also a way back, clearTransferTimeouts, which forgets both values and derives the transfer client anew. Without it, a transfer value once set could only be overwritten with a number, and would never again follow the ordinary setting. The existing rule about clients already handed out holds for the new one as well: whoever took a client before a setter ran keeps the old time-outs, so transfer code should ask for the client when it makes the call. I do not add locking, since the setters have none now and the manager is probably configured once while the application starts.

For existing callers nothing moves. getClient, getOkHttpClient and getHttpClient keep returning the ordinary client, built from the same builder with the same values as before, and each setter still returns the manager for chaining. The uploads benefit only once they ask for the transfer client, which means a small follow-up in each of those places. I would do that separately, because choosing the numbers for them is a decision of its own.

The tests can stay free of any network, because a client reports its own settings through readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis. They should pin down that both clients start at 60000, that an ordinary setter moves both while no transfer value is set, and that a transfer value survives each ordinary setter in either order. They should also check that clearing restores the following behaviour and that a rejected value leaves later setters working. Last, they should assert that both clients return the same dispatcher and the same cookie jar, since cancelling and the session depend on it. As the manager is a singleton, each test has to put the time-outs back when it ends.

@@ -2,9 +2,11 @@
  * Keeps one lazily created manager whose OkHttp client every caller shares, along with one cookie
  * jar and a cache mode setting. init must run first with the Application, because the cache
  * database reads it through getContext. The builder is kept so that each timeout setter can change
- * one value and rebuild the client. Callers that already took the client keep the old one with its
- * old timeouts. buildUrl and resolveBaseUrl put relative paths under the server host and cut a URL
- * down to its origin.
+ * one value and rebuild the clients. A second client, for file transfers, is derived from the
+ * shared one: it has the same dispatcher, connections and cookies, but its read and write timeouts
+ * can be set apart. Callers that already took a client keep the old one with its old timeouts.
+ * buildUrl and resolveBaseUrl put relative paths under the server host and cut a URL down to its
+ * origin.
  */
 package com.obvoto.careasy.baselib.library.httputils;
 
@@ -22,12 +24,14 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Holds the app's one OkHttp client, its time-outs, cookies and cache mode.
+ * Holds the app's shared OkHttp client and its variant for file transfers, with their time-outs,
+ * cookies and cache mode.
  */
 public class HttpRequestManager {
 
     /**
-     * 60 seconds, used for connect, read and write alike.
+     * 60 seconds, used for connect, read and write alike. File transfers start with it too, because
+     * they follow the ordinary time-outs until they get their own.
      */
     private static final long DEFAULT_TIMEOUT = 60000;
 
@@ -44,6 +48,18 @@
     private final CookieJarImpl cookieJar = new CookieJarImpl(new CookieStore());
     private OkHttpClient.Builder builder;
     private OkHttpClient okHttpClient;
+
+    /**
+     * Derived from okHttpClient and replaced whenever that one is rebuilt.
+     */
+    private OkHttpClient transferClient;
+
+    /**
+     * Time-outs for file transfers in milliseconds; null means that none was set and the ordinary
+     * value applies. They are remembered here so that a rebuild can put them back.
+     */
+    private Long transferReadTimeout;
+    private Long transferWriteTimeout;
     private CacheMode cacheMode = CacheMode.NO_CACHE;
 
     private HttpRequestManager() {
@@ -52,7 +68,29 @@
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .cookieJar(cookieJar);
+        rebuildClients();
+    }
+
+    /**
+     * Builds the shared client from the builder, then the transfer client from the shared one, so
+     * that a changed ordinary time-out reaches both.
+     */
+    private void rebuildClients() {
         okHttpClient = builder.build();
+        deriveTransferClient();
+    }
+
+    private void deriveTransferClient() {
+        // newBuilder hands on the dispatcher, connection pool and cookie jar, so transfers stay in
+        // the same session and within reach of cancel.
+        OkHttpClient.Builder transferBuilder = okHttpClient.newBuilder();
+        if (transferReadTimeout != null) {
+            transferBuilder.readTimeout(transferReadTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (transferWriteTimeout != null) {
+            transferBuilder.writeTimeout(transferWriteTimeout, TimeUnit.MILLISECONDS);
+        }
+        transferClient = transferBuilder.build();
     }
 
     public static void init(Application app) {
@@ -76,19 +114,55 @@
 
     public HttpRequestManager setConnectTimeout(long millis) {
         builder.connectTimeout(millis, TimeUnit.MILLISECONDS);
-        okHttpClient = builder.build();
+        rebuildClients();
         return this;
     }
 
     public HttpRequestManager setReadTimeout(long millis) {
         builder.readTimeout(millis, TimeUnit.MILLISECONDS);
-        okHttpClient = builder.build();
+        rebuildClients();
         return this;
     }
 
     public HttpRequestManager setWriteTimeout(long millis) {
         builder.writeTimeout(millis, TimeUnit.MILLISECONDS);
-        okHttpClient = builder.build();
+        rebuildClients();
+        return this;
+    }
+
+    /**
+     * Sets the read time-out of file transfers alone; later calls of setReadTimeout leave it as it
+     * is.
+     */
+    public HttpRequestManager setTransferReadTimeout(long millis) {
+        // The value is remembered only after OkHttp has accepted it, so a rejected one cannot
+        // break later rebuilds.
+        transferClient = transferClient.newBuilder()
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .build();
+        transferReadTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets the write time-out of file transfers alone; later calls of setWriteTimeout leave it as
+     * it is.
+     */
+    public HttpRequestManager setTransferWriteTimeout(long millis) {
+        transferClient = transferClient.newBuilder()
+                .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                .build();
+        transferWriteTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Makes file transfers follow the ordinary read and write time-outs again.
+     */
+    public HttpRequestManager clearTransferTimeouts() {
+        transferReadTimeout = null;
+        transferWriteTimeout = null;
+        deriveTransferClient();
         return this;
     }
 
@@ -113,12 +187,21 @@
         return okHttpClient;
     }
 
+    /**
+     * The client for uploads and downloads. Take it anew for each transfer, because the setters
+     * replace it.
+     */
+    public OkHttpClient getTransferClient() {
+        return transferClient;
+    }
+
     public CookieJarImpl getCookieJar() {
         return cookieJar;
     }
 
     /**
-     * Cancels the queued and running calls whose request carries this tag.
+     * Cancels the queued and running calls whose request carries this tag. File transfers are
+     * included, because both clients share one dispatcher.
      */
     public void cancel(Object tag) {
         // Queued calls are checked before running ones; tag must not be null because equals is
